The tests check what happens when the synced movie categories change while the app is running. None of them launches the app with a selection already stored, which is what a returning user has. Please cover that case: with only one movie category stored, home and search should keep to it from the first load, and the launch should leave the stored selection as it was. Otherwise a regression at startup goes unnoticed.

At present start saves the login for the host and launches MainActivity straight afterwards. A test that calls it therefore has no chance to store a category selection between the two steps, and every selection it makes comes after the first load. The category test works that way. It ends by checking that the stored movie set is exactly 11 and that discoveryMovies loses every movie of category 10. That covers a change made in a running app, but not a start with the choice already in SessionManager. The two probably go through different code in the app: one reloads after a save, while the other reads the stored set during the first sync.

I give start a second parameter, movieCategories, which is null by default. When it is set, start passes it to setSyncCategories for MediaType.MOVIE after saveLogin and before the launch. Storing the set in the test body before calling start would be shorter, but saveLogin would then run after it, and saving a login might reset the selection; that would have to be checked. Doing it inside start settles the order for any later test as well. The host stays the first parameter and keeps its default, so calls with no argument or with only a host behave as they do now.

With start(), movieCategories is null, the let block is skipped, and the login is followed directly by the launch, exactly as today. With start(movieCategories = setOf("10")), the stored movie set is 10 before MainActivity exists. The wait in start still requires discoveryMovies to be non-empty, so the chosen category must have movies that reach home. Category 10 is a safe choice, because the existing check that its movies disappear from discoveryMovies only makes sense if they are there to begin with. I would not use 11 without first checking that the stub data puts its movies on home.

The new test should pin down three things. First, getSyncCategories must still return exactly 10 after the launch, so that startup does not overwrite the choice with a default. Second, the category ids in discoveryMovies, collected into a set, must equal 10. Comparing sets also rules out an empty list, and a failure names the foreign ids, which a plain true-or-false check would not do. Third, Drama must be among the movie categories in uiState; I wait for that, since the categories may arrive separately from the movies.

Search needs its own check, because it probably queries the database rather than the home lists. Searching for "kust" should show Kustliv and leave out Kustvakten, whose category is outside the selection. Kust-TV should still appear, since it is a channel and the movie selection must not affect channels. I wait for Kustliv before asserting that Kustvakten is absent; otherwise the absence check could pass simply because no results have arrived yet.

@@ -60,8 +60,14 @@
         scenario?.close()
     }
 
-    private fun start(host: String = stubs.url) {
+    /**
+     * movieCategories, when given, is stored as the synced movie categories before the launch, as
+     * if it had been chosen in an earlier run; null stores nothing.
+     */
+    private fun start(host: String = stubs.url, movieCategories: Set<String>? = null) {
         AppTestSupport.saveLogin(host)
+        // Stored after the login, so that saving the login cannot affect the selection.
+        movieCategories?.let { SessionManager(AppTestSupport.context).setSyncCategories(MediaType.MOVIE, it) }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitFor(20_000) { viewModel.discoveryMovies.isNotEmpty() && !viewModel.uiState.isLoading }
     }
@@ -115,6 +121,25 @@
     }
 
     @Test
+    fun movieCategoriesStoredBeforeLaunchLimitHomeAndSearch() {
+        // Only Drama, category 10, is synced from the first load on.
+        start(movieCategories = setOf("10"))
+        // Launching must keep the stored selection as it was.
+        assertEquals(setOf("10"), SessionManager(AppTestSupport.context).getSyncCategories(MediaType.MOVIE))
+        // Comparing the ids as a set makes a failure name the categories that should not be there.
+        assertEquals(setOf("10"), viewModel.discoveryMovies.map { it.media.categoryId }.toSet())
+        rule.waitFor(5_000) { viewModel.uiState.movieCategories.any { it.name == "Drama" } }
+
+        rule.onNodeWithText("Sök").performClick()
+        search("kust")
+        rule.waitForText("Kustliv")
+        // The movie selection must not affect channels.
+        rule.onNodeWithText("Kust-TV").assertExists()
+        // Kustvakten's category is outside the stored selection.
+        rule.onNodeWithText("Kustvakten").assertDoesNotExist()
+    }
+
+    @Test
     fun localPiconsOptimisingAndDeletingFavouritesReportWhatTheyDid() {
         start()
         // Makes movie 501 a favourite from its stored row, so the delete step has something to
